When the user searches for one keyword and then quickly for another, the outcome of the first, abandoned request can still affect the list. Its late failure hides the loading footer while the second search is running, and its late response can pass as current. Only the search in progress should drive the rows and the footer, and no footer should linger once cached results appear.

The callback decides whether a response is stale by asking `request.isCanceled()`, but `request` is a field that every fetch overwrites. By the time an old response arrives, the field may already hold the newer call, which is not cancelled. The question is then put to the wrong object. `onError` is looser still: it asks nothing and always calls `adapter.hideLoading()`, whichever request failed.

Take a search for "ab" followed at once by "abc", neither cached. The first call is cancelled and `request` now points at the second. If the first call fails late, perhaps because of the cancellation itself, `onError` hides the footer although "abc" is still loading, so the user sees an empty list with no sign of work. If a response for "ab" was already on its way to the callback, `request.isCanceled()` is false for the "abc" call, and with the fragment visible the check lets the old response through. Under the new lines each callback holds its own call in `sentRequest`. For "ab" `sentRequest.isCanceled()` is true, so both outcomes return early and the footer stays up until "abc" finishes.

I considered comparing the captured call with the field, but that alone misses the cache hit, which cancels the pending call without replacing it. The cancel state of the captured call covers both cases, because a new fetch also cancels the previous call before overwriting the field. Comparing keywords would be weaker: the same keyword can be fetched twice, and the two calls would look alike. A final local is the smallest way to tie a callback to its call, and the field keeps its role as the handle for cancelling.

Ignoring cancelled failures has one consequence to deal with. Today, when a cached keyword is searched while a fetch is pending, the fetch is cancelled and its success path returns without hiding anything, so the footer goes away only if the cancellation is delivered as an error. Once `onError` skips cancelled calls, even that stops. The cache hit therefore has to hide the footer itself, right where it cancels. A finished call that was never cancelled also enters that branch, so `hideLoading()` can run with no footer showing; that is probably harmless, but the adapter should be checked. The comment on the field also needs correcting, since it says the field's own state is what callbacks check.

The visibility condition stays as it is, and a failure of the current request still hides the footer. A test should pin down four cases: a late failure of "ab" leaves the footer for "abc" showing; a late response for "ab" is not accepted; a cache hit during a pending fetch shows the cached rows with no footer; and a plain failure of the only request hides the footer.

@@ -39,8 +39,9 @@
         ItemAdapter2.ItemListener, SearchListener {
 
     /**
-     * The latest request sent. It is replaced on every fetch, and its cancel state is checked in
-     * the callback to drop stale responses.
+     * The latest request sent. It is replaced on every fetch, after the previous one is cancelled.
+     * Each callback checks the cancel state of the request it was enqueued on, not of this field,
+     * to drop stale responses and failures.
      */
     private ApiCall request;
 
@@ -149,9 +150,11 @@
         List<BiligameSimpleGame> games = cache.get(keyword);
         if (games != null) {
             // A cache hit cancels any pending fetch, so the fetch's late response cannot overwrite
-            // the cached list.
+            // the cached list. The callback of a cancelled fetch leaves the loading footer alone,
+            // so the footer is hidden here.
             if (request != null && !request.isCanceled()) {
                 request.cancel();
+                adapter.hideLoading();
             }
             adapter.updateGames(keyword, games);
         } else {
@@ -171,14 +174,16 @@
             request.cancel();
         }
 
-        request = ApiServiceFactory.createService(BiligameApiService.class).getRelationGameListByKeyword(keyword);
-        request.enqueue(new OkRetroGeneralCallback<BiligameApiResponse<List<BiligameSimpleGame>>>() {
+        final ApiCall sentRequest = ApiServiceFactory.createService(BiligameApiService.class).getRelationGameListByKeyword(keyword);
+        request = sentRequest;
+        sentRequest.enqueue(new OkRetroGeneralCallback<BiligameApiResponse<List<BiligameSimpleGame>>>() {
 
             @Override
             public void onSuccess(BiligameApiResponse<List<BiligameSimpleGame>> obj) {
-                // A response arriving while the fragment is not visible, or after a cache hit
-                // cancelled its request, is dropped and not cached.
-                if (!isVisible() || request.isCanceled()) {
+                // A response arriving while the fragment is not visible, or after a newer fetch or
+                // a cache hit cancelled its request, is dropped and not cached. The request field
+                // may already hold the newer fetch, so it cannot answer this.
+                if (!isVisible() || sentRequest.isCanceled()) {
                     return;
                 }
                 // Loading is hidden even when the response reports failure, and in that case the
@@ -194,6 +199,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // The failure of a cancelled request says nothing about the current search, so a
+                // newer fetch keeps its loading footer.
+                if (sentRequest.isCanceled()) {
+                    return;
+                }
                 // On error nothing is cached, so the same keyword is fetched again the next time
                 // it is searched.
                 adapter.hideLoading();
